Temp-file timeouts cannot be configured. A caller that passes zero or a negative timeout always gets a fixed hour, and a caller that passes a huge timeout keeps files in the cache for as long as it asks. The file size is already controlled by the `tempfile.maxsize` system property. Timeouts should have the same kind of control: one property for the default used when no positive timeout is given, and one for an upper limit. With neither property set, behaviour must stay as it is today.

Today `checkTimeout` does one thing. It returns the given timeout if it is positive and `DEFAULT_TIMEOUT`, 3600 seconds, otherwise. `toExpireTime`, which supplies the Redis expiry seconds, simply returns `checkTimeout(timeout)`. So the only knob is a compiled-in constant. The call sites show that two backends depend on this one method: the file-server and split Redis caches call `checkTimeout`, and the split Redis cache also calls `toExpireTime`. Centralising the policy here gives all of them the new settings at once.

The gap is easy to see beside `checkMaxsize`. That method reads `tempfile.maxsize` through `Long.getLong` on every check and treats a missing or non-positive value as "no limit". Timeouts have nothing like it. An operator cannot shorten the default lifetime on a memory-tight Redis, and cannot stop a caller from asking for a week. Both matter for a cache whose entries are whole files.

I want two system properties named in the same style. `tempfile.timeout` gives the default number of seconds used when the caller's timeout is not positive. `tempfile.maxtimeout` caps whatever timeout results. A missing, unparsable, zero or negative value means "not set". For the default that falls back to the existing 3600 seconds, and for the cap it means no limit. This mirrors how `tempfile.maxsize` is read, so anyone who knows one setting knows the others.

I considered making `DEFAULT_TIMEOUT` itself read from a property in a static initialiser. That would read the value only once, while `checkMaxsize` reads its property on every call. Reading on each call keeps the two consistent and lets the values change at runtime. The cost is up to two `Integer.getInteger` lookups per call, which is negligible next to writing a file.

I also considered capping only explicit timeouts and not the default. That gives odd results: with `tempfile.maxtimeout=1800` and no `tempfile.timeout`, a caller passing 0 would still get 3600, more than the declared maximum. So the cap applies to the effective value, whichever way it was chosen.

For the implementation, `checkTimeout` first picks the effective value, the given timeout if positive and the configured default otherwise. It then clamps that value to the maximum when a maximum is set. The two lookups get small protected methods, `getDefaultTimeout` and `getMaxTimeout`. A subclass that wants a different policy, for example per configKey, can override them without copying the clamping logic. Both rest on one private helper. It calls `Integer.getInteger(name, 0)` and maps anything not positive to 0. `Integer.getInteger` already returns the supplied default when the property is missing or cannot be parsed as an integer, so no exception handling is needed.

Some examples, under the current code and the new one. With no properties set: a timeout of 0 gives 3600 now and still 3600; a timeout of 86400 gives 86400 now and still 86400. With `tempfile.timeout=600`: a timeout of 0 gives 3600 today and 600 after the change; a timeout of -5 likewise gives 600. With `tempfile.maxtimeout=7200`: a timeout of 86400 gives 7200 instead of 86400, and 100 stays 100. With both `tempfile.maxtimeout=1800` and no default set, a timeout of 0 gives 1800 rather than 3600, because the cap applies to the default too.

The split Redis cache first assigns `timeout = checkTimeout(timeout)` and then `timeout = toExpireTime(timeout)`, so the policy is applied twice in a row. That has to stay harmless, and it does. The first result is always positive and never above the cap, so the second call returns it unchanged. With a cap of 7200, 86400 becomes 7200 and then stays 7200. With a default of 600, 0 becomes 600 and then stays 600. I will note this idempotence in a comment, because a later change that, for example, added a margin inside `checkTimeout` would break it.

Edge cases: a `tempfile.timeout` larger than `tempfile.maxtimeout` is not treated as an error. The default is simply clamped to the maximum, the same as any other value. A property such as "abc" or "" reads as unset, because `Integer.getInteger` returns the fallback 0. Values near `Integer.MAX_VALUE` pass through as before, because no arithmetic is done on them. Nothing about the signature of `checkTimeout` or `toExpireTime` changes, so subclasses and callers compile as they do today.

The descriptive comments need updating as well. The file-level comment says the class provides "timeout defaults"; it should mention the limit and that both come from system properties. The class Javadoc lists timeouts among its concerns and should name the two properties beside size checking. The comment on `DEFAULT_TIMEOUT` currently says it is the timeout used when timeout is not greater than 0. That stops being strictly true once `tempfile.timeout` can override it, so it needs to say it applies only when that property is unset too. Each new constant gets a comment in the same form as the one on `MAXSIZE`. I will also note on `toExpireTime` that it follows the same policy.

A test should pin down the unchanged baseline first: with both properties cleared, 0 maps to 3600 and a positive value maps to itself. It should then check that `tempfile.timeout=600` turns 0 and -1 into 600 and leaves 100 alone. It should check that `tempfile.maxtimeout=7200` turns 86400 into 7200 and that a default above the cap is clamped. It should check that non-numeric or negative property values behave as unset, and that applying `checkTimeout` and then `toExpireTime` gives the same result as `checkTimeout` alone. Tests must clear the system properties afterwards, since they are process-wide and other cache tests probably depend on the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for temp-file caches: random ids, download URLs carrying configKey and id, URL
- * parsing, timeout defaults, id validation, a size-checking input wrapper and zip writing.
+ * parsing, timeout defaults and limits from system properties, id validation, a size-checking
+ * input wrapper and zip writing.
  * Subclasses build URLs with makeUrl and read them back with parseUrl. getRealId accepts only the
  * shape of id that createId produces.
  */
@@ -23,14 +24,19 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 /**
- * 临时文件缓存的公共部分：id，URL（tempfile/download.do?configKey=...&id=...），超时和大小检查，打包
+ * 临时文件缓存的公共部分：id，URL（tempfile/download.do?configKey=...&id=...），
+ * 超时（tempfile.timeout，tempfile.maxtimeout）和大小（tempfile.maxsize）检查，打包
  */
 public abstract class BaseTempFileCache {
 
 	private static final String URL_PATH = "tempfile/download.do?";
 	private static final String CHARSET = "UTF-8";
-	/** timeout不大于0时的超时时间（秒） */
+	/** timeout不大于0且未设置 tempfile.timeout 时的超时时间（秒） */
 	private static final int DEFAULT_TIMEOUT = 3600;
+	/** timeout不大于0时的超时时间（秒），未设置或不大于0时用 DEFAULT_TIMEOUT */
+	private static final String TIMEOUT = "tempfile.timeout";
+	/** 超时时间的上限（秒），未设置或不大于0时不限制 */
+	private static final String MAXTIMEOUT = "tempfile.maxtimeout";
 	/** 单个临时文件的大小上限（MB），未设置或不大于0时不限制 */
 	private static final String MAXSIZE = "tempfile.maxsize";
 
@@ -67,12 +73,20 @@
 		return configKey == null ? null : decode(configKey);
 	}
 
+	/**
+	 * 有效的超时时间（秒）：timeout不大于0时取 tempfile.timeout，再按 tempfile.maxtimeout 截断
+	 */
 	protected int checkTimeout(int timeout) {
-		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		// Both properties are read on each call, like tempfile.maxsize. E.g. with
+		// tempfile.maxtimeout=7200 a timeout of 86400 gives 7200. The result is always positive
+		// and within the limit, so applying this again to it returns it unchanged.
+		int effective = timeout > 0 ? timeout : getDefaultTimeout();
+		int max = getMaxTimeout();
+		return max > 0 && effective > max ? max : effective;
 	}
 
 	/**
-	 * Redis的过期秒数
+	 * Redis的过期秒数，与 checkTimeout 相同的默认值和上限
 	 */
 	protected int toExpireTime(int timeout) {
 		return checkTimeout(timeout);
@@ -144,6 +158,28 @@
 		return false;
 	}
 
+	/**
+	 * timeout不大于0时使用的超时时间（秒）
+	 */
+	protected int getDefaultTimeout() {
+		int timeout = positiveProperty(TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * 超时时间的上限（秒），0表示不限制
+	 */
+	protected int getMaxTimeout() {
+		return positiveProperty(MAXTIMEOUT);
+	}
+
+	private static int positiveProperty(String name) {
+		// Integer.getInteger gives the fallback for a missing or unparsable value; values not
+		// greater than 0 count as unset too.
+		int value = Integer.getInteger(name, 0);
+		return value > 0 ? value : 0;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, CHARSET);
